The settings screen tests have two weak spots. The first test packs identity switching, the version check and logout into one run. If an earlier step fails, the later ones never run, and a failure does not say which feature broke. Logging out is only checked on the device side, so nothing shows that it differs from cancelling, where the account must end on the server. The cancellation test also never checks that the account is left alone while the confirmation dialog is only showing. I want each behaviour pinned separately, with both of those contracts asserted.

Right now the first test in this class logs in one number and then walks four things in sequence on a single SettingActivity. It checks the title, taps the identity switch, runs the version check twice with two server versions, and finally taps logout. Any assertion that fails early hides everything after it. If the toast wait for "已是最新版本" times out, the test never gets to logout. A report then names a method called switchesIdentityChecksTheVersionAndLogsOut and leaves the reader guessing which of the three features regressed. The single activity also means the logout step runs on a screen that has already launched two other activities, which is not how a user usually gets there.

The second gap is about what logout actually promises. The test only asserts the local side: LoginActivity is started, UserManager.isLogin() is false and the settings screen is finishing. The cancellation test makes the server-side contract explicit. Logging the same number back in yields a different user id. Nothing holds the opposite contract for logout, so a regression that quietly turned logout into cancellation would pass. Asserting that the same number logs back in as the same id covers exactly that.

The third gap sits inside the cancellation test. Its comment says the account ends only when the dialog's confirm button is clicked. But between the dialog appearing and noticeConfirmTv being clicked, nothing is checked. If tapping cancellationTv cancelled right away and only showed the dialog as a notice, the test would still pass, because every assertion comes after the confirm click.

I'll split the first test into three methods, each with its own login. Switching identity keeps 13950000701. The version check gets 13950000703 and logout gets 13950000704. Distinct numbers matter because the class header already warns that server state outlives the test. Robolectric gives no ordering guarantee between methods, so reusing a number across them would tie the results together. 13950000702 stays with the cancellation test, which re-registers it.

For the version test I move the try so that it spans both version settings, with the reset to 1.3.0 in finally as before. The reset now also runs if the up-to-date toast wait fails, not only if the UpVersionActivity check fails. I also set 1.3.0 explicitly at the start inside the try, as the current code does, so the test does not depend on what another test left behind.

The identity test gains one assertion, that UserManager.isLogin() is still true after the switch tap. Switching picks a new identity and should not drop the login. The current sequence does not check that, since the later logout step only asserts the flag is false. The logout test keeps its three current assertions unchanged. It then calls TestServer.login("13950000704", 1) a second time and compares ids with assertEquals. For an example: the first login returns some id, say 57, for 13950000704. Under the new lines a correct server returns 57 again after logout. In the cancellation test the same shape of call is expected to produce an id other than the original one. Identity 1 is passed again so that the relogin does not also change the identity.

In the cancellation test, after the wait for a CommonNoticeDialog fragment and before the confirm click, I assert three things. UserManager.isLogin() is still true, and the settings activity is not finishing. Then the saved token is posted to /app/v1/user/choiceIdentity with identity 1, and the response code must not be "401". Identity 1 is what the account already has, so this call should change nothing of substance. It reuses exactly the request the test later uses to prove the token is refused. So under the present lines there is only the after-confirm request, which yields "401". Under the new lines the same request returns something other than "401" before confirming and "401" after. That turns the comment about the confirm button into a checked fact. I use assertNotEquals rather than guessing a success code the server sends, since the test only cares that the token is not refused. assertNotEquals is already imported.

No check is dropped or loosened. Every assertion from the old combined test reappears in one of the three new methods with the same expected values: the title text, both started activities, the toast text, and the three logout assertions. The cancellation test keeps all its later assertions in the same order. No new imports are needed. JsonObject, ApiServer, UserManager and the assertion helpers are all already imported. The new calls have the same form as calls the file already makes: TestServer.login, TestServer.post, isFinishing and UserManager.isLogin.

The header comment describes the old layout, with one test walking identity switching, the version check and logout. I rewrite it to name one behaviour per test. It also records that logout keeps the account while cancellation ends it, and that the account is intact until the dialog is confirmed. It keeps the note about resetting the version in finally.

One thing probably worth confirming when this runs is that the second TestServer.login after logout writes a fresh login into UserManager the same way the first one did. The cancellation test already makes the same relogin call, so it is likely fine. Since the assertion only reads the returned id, the local state after relogin does not matter for this test anyway.

@@ -1,9 +1,10 @@
 /*
- * Drives SettingActivity on its own for a logged-in job seeker: one test walks identity switching,
- * both outcomes of the version check and logout; the other cancels the account through the
- * confirmation dialog and then checks on the server that the old token is refused and the same
- * number registers as a new user. The server's version is reset to 1.3.0 in finally, since the
- * server state outlives the test.
+ * Drives SettingActivity on its own for a logged-in job seeker, one behaviour per test: switching
+ * identity, both outcomes of the version check, logging out (which keeps the account, so the same
+ * number logs back in as the same user) and cancelling the account through the confirmation
+ * dialog, after which the server refuses the old token and the same number registers as a new
+ * user. Until that dialog is confirmed the account stays intact. Each test logs in its own number,
+ * and the server's version is reset to 1.3.0 in finally, since the server state outlives the test.
  */
 package com.drarono.yilukuaipin.main;
 
@@ -35,33 +36,51 @@
 public class SettingActivityTest {
 
     @Test
-    public void switchesIdentityChecksTheVersionAndLogsOut() {
+    public void switchingIdentityOpensTheChoiceScreen() {
         TestServer.login("13950000701", 1);
-        ApiServer server = TestServer.get();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("设置", Screens.text(settings, R.id.titleTv));
 
         settings.findViewById(R.id.switchIdentityLayout).performClick();
         Screens.started(settings, ChoiceIdentityActivity.class);
+        // Switching only picks a new identity; the login itself stays.
+        assertTrue(UserManager.isLogin());
+    }
 
-        // With 1.3.0, the app's own version, the check answers with the up-to-date toast.
-        server.state.setNewVersion("1.3.0", "", "", false);
-        settings.findViewById(R.id.checkVersionLayout).performClick();
-        TestServer.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // A newer version makes the same button open the update screen instead.
-        server.state.setNewVersion("9.1.0", "优化体验", server.baseUrl() + "/files/app-9.1.0.apk", false);
+    @Test
+    public void checkingTheVersionAnswersUpToDateOrOpensTheUpdate() {
+        TestServer.login("13950000703", 1);
+        ApiServer server = TestServer.get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
         try {
+            // With 1.3.0, the app's own version, the check answers with the up-to-date toast.
+            server.state.setNewVersion("1.3.0", "", "", false);
+            settings.findViewById(R.id.checkVersionLayout).performClick();
+            TestServer.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // A newer version makes the same button open the update screen instead.
+            server.state.setNewVersion("9.1.0", "优化体验", server.baseUrl() + "/files/app-9.1.0.apk", false);
             settings.findViewById(R.id.checkVersionLayout).performClick();
             Screens.started(settings, UpVersionActivity.class);
         } finally {
             server.state.setNewVersion("1.3.0", "", "", false);
         }
+    }
+
+    @Test
+    public void loggingOutFinishesSettingsButKeepsTheAccount() {
+        JsonObject user = TestServer.login("13950000704", 1);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // Logging out opens login, clears the local login and finishes the settings screen.
         settings.findViewById(R.id.loginOutTv).performClick();
         Screens.started(settings, LoginActivity.class);
         assertFalse(UserManager.isLogin());
         assertTrue(settings.isFinishing());
+        // Unlike cancelling, logging out leaves the account on the server: the same number comes
+        // back as the same user.
+        JsonObject again = TestServer.login("13950000704", 1);
+        assertEquals(user.get("id").getAsInt(), again.get("id").getAsInt());
     }
 
     @Test
@@ -75,6 +94,12 @@
         // Cancelling first asks for confirmation in a CommonNoticeDialog; the account ends only
         // when its confirm button is clicked.
         TestServer.waitFor(() -> settings.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommonNoticeDialog));
+        // While the dialog is only shown the account is untouched: still logged in locally, the
+        // settings screen stays and the server still accepts the token.
+        assertTrue(UserManager.isLogin());
+        assertFalse(settings.isFinishing());
+        JsonObject accepted = TestServer.post("/app/v1/user/choiceIdentity", token, "identity", "1");
+        assertNotEquals("401", accepted.get("code").getAsString());
         Screens.fragment(settings, CommonNoticeDialog.class).getView().findViewById(R.id.noticeConfirmTv).performClick();
 
         Screens.started(settings, LoginActivity.class);
